Choosing a profile photo on sign-up breaks down when storage access has not been granted yet. The first tap on the upload icon only brings up the system permission prompt. After the user allows access, nothing else happens, so they have to tap again to reach the picker.

Denial is worse. After a "don't ask again" refusal, every tap on the icon or preview silently does nothing.

The picker should open as soon as access is granted. A plain refusal should get a short explanation. A permanent refusal should offer a way to the app's settings, and the picker should follow if the user turns access on there.

Both the upload icon and the preview image call select_photo_from_gallery. That method checks READ_EXTERNAL_STORAGE with ContextCompat. When the permission is granted, it calls startImagePickerIntent at once. Otherwise it calls ActivityCompat.requestPermissions with READ_EXTERNAL_TOKEN and stops there. Its own comment says it "does not open the picker". Nothing in the activity listens for the answer to that request, so the answer is dropped.

The first consequence shows on the first attempt. A user taps the icon, sees the system dialog and taps Allow. They are then back on the form with no picker. The only way forward is to tap the icon again, which now passes the permission check. That extra step isn't explained anywhere on screen, so the first tap looks like it misfired.

The second consequence is worse. Once the user refuses with "don't ask again", or the platform stops showing the prompt after repeated refusals, requestPermissions returns a denial straight away without any dialog. From the user's side, tapping the icon or the preview does nothing at all, and there is no hint that the photo feature depends on a setting they switched off. The photo is optional, since submitResponse has a "null" branch for when bitmap was never set, but a user who wants a photo has no way to find out why they can't add one.

The natural fix is to handle the permission result in the activity itself. I'll override onRequestPermissionsResult and return early unless the request code equals READ_EXTERNAL_TOKEN. That keeps any other request the base class or fragments make untouched, and the super call stays first. A grant opens the picker through the same startImagePickerIntent the granted path already uses. The picker result therefore still comes back with request code 1 and is handled by onActivityResult exactly as before. An empty grantResults array means the prompt was interrupted without an answer. In that case I'll just return and let the next tap ask again, rather than treating it as a refusal.

For a refusal I need to tell a plain "deny" apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale does that. Right after an ordinary denial it returns true, and a snackbar through Utility.showSnackbar on signupContainer explaining why the permission is needed is enough, because the next tap will prompt again. When it returns false after a denial, the system will not prompt again. Only the app's settings page can restore access, so I'll show a small dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs two new imports: android.provider.Settings and the appcompat AlertDialog. Appcompat is already used by the activity's base class, so it adds no new library.

I considered sending the user to settings on every denial. That is heavy-handed for someone who simply tapped Deny by mistake, and the system prompt is still available to them. I also considered requesting the permission again from inside the result callback. That would loop the prompt in front of a user who just refused it. The rationale check avoids both problems.

Returning from settings is the other half of the feature. If the user enables storage there, they expect to land in the picker, not on a form where they must find the icon again. I'll keep a boolean, set only when they choose to open settings from the dialog, and override onResume. If the flag is set, onResume clears it first and then opens the picker only when checkSelfPermission now reports granted. Clearing the flag first means a later resume, such as after the picker itself or the terms web view, does not reopen the picker. If the user comes back without granting, nothing happens and the icon behaves as before.

The user-facing texts are literals, because the activity already uses literals for "Select Picture" and the terms title. Moving them into resources would touch files outside this one. The comments on READ_EXTERNAL_TOKEN and on select_photo_from_gallery now describe behaviour that is no longer true, so both need rewording. They should say that the answer is handled and that the picker follows a grant.

Two examples make the difference concrete. The first is a fresh install where the user taps the icon and then Allow. Today the callback returns granted and nothing reads it, so the form stays as it was. With the new handler, grantResults[0] is PERMISSION_GRANTED, so the picker opens immediately and a chosen image reaches onActivityResult with request code 1 as before. The second is a user who has permanently refused and then taps the preview. Today requestPermissions returns denied with no UI, and the tap appears dead. With the new handler, the denial arrives with shouldShowRequestPermissionRationale false, so the settings dialog appears. If they enable storage and come back, onResume sees the flag and the granted permission and opens the picker.

A test should pin down several cases. A grant for READ_EXTERNAL_TOKEN starts the chooser intent. An unrelated request code does nothing beyond the super call. An empty result array does nothing. A denial with rationale shows the snackbar and no dialog. A denial without rationale shows the dialog. onResume opens the picker only when the flag is set and the permission is granted, and it clears the flag either way. The already-granted path in select_photo_from_gallery should still open the picker directly, with no prompt.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,10 +63,16 @@
 
 public class SignupActivity extends AppCompatActivity {
     /**
-     * Request code for the storage permission prompt; the image picker also uses 1 as its request
-     * code, and that is the value onActivityResult checks.
+     * Request code for the storage permission prompt; onRequestPermissionsResult uses it to
+     * recognise the answer. The image picker also uses 1 as its request code, and that is the
+     * value onActivityResult checks.
      */
     public int READ_EXTERNAL_TOKEN = 1;
+    /**
+     * Set when the user opens the app settings from the permission dialog, so onResume can open
+     * the picker once if storage access was turned on there.
+     */
+    boolean pickPhotoAfterSettings;
     ActivitySignupBinding binding;
     /**
      * True while the matching password field shows plain text; both start false, so the first tap
@@ -252,8 +260,9 @@
     }
 
     /**
-     * When the permission is already granted, the picker opens at once; otherwise this only
-     * requests the permission with READ_EXTERNAL_TOKEN and does not open the picker.
+     * When the permission is already granted, the picker opens at once; otherwise this requests
+     * the permission with READ_EXTERNAL_TOKEN and onRequestPermissionsResult opens the picker if
+     * the user allows it.
      */
     private void select_photo_from_gallery() {
 
@@ -266,6 +275,56 @@
                     READ_EXTERNAL_TOKEN);
         }
 
+    }
+
+    /**
+     * A grant opens the picker straight away. A plain refusal gets a snackbar, since the prompt
+     * can be shown again; a permanent refusal offers the app settings instead. An empty result
+     * means the prompt was interrupted, so nothing happens until the next tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_EXTERNAL_TOKEN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImagePickerIntent(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Utility.getInstance().showSnackbar(this, binding.signupContainer, "Storage permission is needed to choose a profile photo");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app details settings page when the system will no longer show the prompt.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. Open settings to allow it and choose a profile photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    pickPhotoAfterSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first so later resumes do not reopen the picker.
+        if (pickPhotoAfterSettings) {
+            pickPhotoAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startImagePickerIntent(this);
+            }
+        }
     }
 
     /**
